The diary entry form forgets almost everything when the screen is recreated. Only the picker routing survives; the chosen date, start and end times, method, boat or shore, and the chosen water all fall back to their defaults. This happens on process death, for example while the user is away on the location screen, and on configuration changes the portrait lock does not cover. The form then shows and submits today's date, bait, boat and no location, and the catch button may be disabled again. A recreated form should show and send exactly what the user had chosen.

Today onSaveInstanceState writes only one value, dateMode, and onCreate reads back only that value. Everything else the form holds sits in plain fields: postDateValue, postStartValue, postEndValue, methodValue, fishingFromValue, waterNameText, otherWaterNameText and selectedWaterID. There is also the text in the creelDate, startTime and endTime views. On a fresh onCreate, postDateValue is rebuilt from today's date and creelDate is set to today. The method and fishing-from fields start again at "B" and "boat", and the start and end values go back to "6:00:00" and "9:00:00". The three water fields start as null.

The portrait lock stops rotation from recreating the activity, but other things still recreate it: a theme, locale or window-size change, and above all process death. Process death is likely here. The location picker is a separate activity started with startActivityForResult, and while the user is there, or has switched away, the system can kill this process. On return the activity is rebuilt from its saved bundle, and that bundle carries nothing but dateMode.

Take a concrete case. The user picks 14 June 2024, so creelDate shows "14/06/2024" and postDateValue is "2024-06-14". They choose lure and shore, so methodValue is "A" and fishingFromValue is "shore", and they pick a listed water. After recreation, postDateValue is today's date again, methodValue is "B", fishingFromValue is "boat" and selectedWaterID is null. layoutMethods and layoutFishingFrom then draw "Method: Bait" and "Fishing From: Boat". The location line no longer shows the chosen water, and catchButton is probably disabled again, since onActivityResult is what enables it. If the user still submits, submitAndEnterCatch sends today's date, "B", "boat", a null location and a null other location. Nothing tells them their choices were dropped.

The fix is to write every form value into the bundle next to dateMode and read it back in onCreate. The restore has to run after the defaults are set and before layoutMethods and layoutFishingFrom draw the buttons, so the first drawing already reflects what was restored. The neatest spot is right after postDateValue is zero-padded. I will put the reading into one private method, restoreFormState, so onCreate stays readable and the keys sit in one place. A missing key keeps the onCreate default, so an old or partial bundle still gives a working form. Bundle.getString with a default returns the default for both a missing key and a stored null, and for the sent values and display texts that is exactly what I want.

The water fields need different handling, because null is a real value for them: a null selectedWaterID means the user typed an other water name. I read those three without defaults. The harder part is knowing whether a location was chosen at all. My first idea was to save catchButton.isEnabled, but that depends on how the layout defines the button. If it starts enabled, a recreated form would believe a location had been picked and would overwrite the location line with a null other name. So I add a boolean field, locationChosen, which is set only when a RESULT_OK location result arrives for request code 1. That field goes into the bundle. On restore, if it is true, the location line is redrawn and the catch button is enabled again, the same way onActivityResult handles a fresh result.

The display text for the location lives in onActivityResult, and the restore needs the same rule: the other name when selectedWaterID is null, the listed water name otherwise. I move that rule into a small private showLocation method and call it from both places. That way the display rule and the submit rule in submitAndEnterCatch cannot drift apart. The comment that points to submitAndEnterCatch moves with the rule, and the field comment on the water values now says they can also come from the saved state.

For the display texts I save creelDate, startTime and endTime with toString() and restore them as Strings. showStartTimePickerDialog, showEndTimePickerDialog and showDatePickerDialog cast getText() to String when they open a picker. Putting back a String keeps those casts safe, and it means a reopened picker starts at the restored time or date rather than the default.

Some things I leave alone. The caught-fish toggle and the comment EditText probably restore their own state through their view IDs. The toggle's checked listener is registered in onCreate before view state is restored, so it should still show or hide the comment box and relabel the catch button. dateMode keeps its own early restore, because gotTimeValue calls equals on it. The keys I add are local to this activity's bundle and never reach the server, and what submitAndEnterCatch sends is unchanged in format.

With the change, the example above comes back with postDateValue "2024-06-14" and creelDate showing "14/06/2024". methodValue is "A" and fishingFromValue is "shore", so the labels read "Method: Artificial Lure" and "Fishing From: Shore". The three water fields are restored, the location line shows the listed water name, and the catch button is enabled. A submit right after recreation sends the same note it would have sent before. For a form the user never touched, the bundle holds the defaults plus locationChosen false, so the form comes back with today's date and no location, as it does now.

A Robolectric test should drive the form through its public methods. It would call gotDateValue and gotTimeValue with a matching dateMode, click the lure and shore buttons, and deliver a location result through onActivityResult. Then it would recreate the controller and check the date and time texts, the method and fishing-from labels, the location text, and that the catch button is enabled. A second case should recreate an untouched form and check that the location line stays as the layout left it and that the defaults are drawn.

@@ -108,12 +108,18 @@
    */
   private String dateMode;
   /**
-   * Filled from the location screen's result; a null selectedWaterID means the user gave an other
-   * water name instead of a listed water.
+   * Filled from the location screen's result, or from the saved state when the screen is
+   * recreated; a null selectedWaterID means the user gave an other water name instead of a listed
+   * water.
    */
   private String waterNameText;
   private String otherWaterNameText;
   private String selectedWaterID;
+  /**
+   * True once a location result has arrived; only then are the water fields shown and the catch
+   * button enabled after recreation.
+   */
+  private boolean locationChosen;
   private static final String TAG_DEBUG = "debug";
   /**
    * Kept in fields so onDestroy can dispose any call that is still running.
@@ -126,6 +132,19 @@
     super.onSaveInstanceState(outState);
     // A picker that is shown again after the screen is recreated reports to the new screen.
     outState.putString("dateMode", dateMode);
+    // The rest of the form is kept too, so a recreated screen shows and sends what the user chose.
+    outState.putString("postDateValue", postDateValue);
+    outState.putString("postStartValue", postStartValue);
+    outState.putString("postEndValue", postEndValue);
+    outState.putString("methodValue", methodValue);
+    outState.putString("fishingFromValue", fishingFromValue);
+    outState.putString("creelDateText", creelDate.getText().toString());
+    outState.putString("startTimeText", startTime.getText().toString());
+    outState.putString("endTimeText", endTime.getText().toString());
+    outState.putString("waterNameText", waterNameText);
+    outState.putString("otherWaterNameText", otherWaterNameText);
+    outState.putString("selectedWaterID", selectedWaterID);
+    outState.putBoolean("locationChosen", locationChosen);
   }
 
   @Override
@@ -201,6 +220,9 @@
 
     // Replace spaces from date format with 0
     postDateValue = postDateValue.replace(' ', '0');
+    // A recreated screen replaces these defaults with what the user had chosen, before the buttons
+    // below are drawn.
+    if (savedInstanceState != null) restoreFormState(savedInstanceState);
     // The whole location row acts as the button that opens the location picker.
     LinearLayout selectLocationButton = findViewById(R.id.linearLayout2);
 
@@ -232,6 +254,46 @@
 
     if (getDbContentDisposable != null && !getDbContentDisposable.isDisposed()) {
       getDbContentDisposable.dispose();
+    }
+  }
+
+  /**
+   * Puts back the choices written by onSaveInstanceState. A missing key keeps the default set in
+   * onCreate, so an untouched form comes back as it started.
+   */
+  private void restoreFormState(Bundle savedState) {
+    postDateValue = savedState.getString("postDateValue", postDateValue);
+    postStartValue = savedState.getString("postStartValue", postStartValue);
+    postEndValue = savedState.getString("postEndValue", postEndValue);
+    methodValue = savedState.getString("methodValue", methodValue);
+    fishingFromValue = savedState.getString("fishingFromValue", fishingFromValue);
+
+    // Restored as Strings, because the pickers cast the shown text to String when they open.
+    creelDate.setText(savedState.getString("creelDateText", creelDate.getText().toString()));
+    startTime.setText(savedState.getString("startTimeText", startTime.getText().toString()));
+    endTime.setText(savedState.getString("endTimeText", endTime.getText().toString()));
+
+    // The water fields may rightly be null, so they are read without defaults.
+    waterNameText = savedState.getString("waterNameText");
+    otherWaterNameText = savedState.getString("otherWaterNameText");
+    selectedWaterID = savedState.getString("selectedWaterID");
+    locationChosen = savedState.getBoolean("locationChosen", false);
+
+    if (locationChosen) {
+      showLocation();
+      catchButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Shows the typed other name when no listed water was chosen, matching the location rule in
+   * submitAndEnterCatch.
+   */
+  private void showLocation() {
+    if (selectedWaterID == null) {
+      locationName.setText(otherWaterNameText);
+    } else {
+      locationName.setText(waterNameText);
     }
   }
 
@@ -546,13 +608,8 @@
         otherWaterNameText = data.getStringExtra("otherWaterName");
         selectedWaterID = data.getStringExtra("waterID");
 
-        // Shows the typed other name when no listed water was chosen, matching the location rule
-        // in submitAndEnterCatch.
-        if (selectedWaterID == null) {
-          locationName.setText(otherWaterNameText);
-        } else {
-          locationName.setText(waterNameText);
-        }
+        locationChosen = true;
+        showLocation();
 
         // Enabled once a location result has arrived.
         catchButton.setEnabled(true);
